The loyalty program screen keeps showing old data after the user comes back to it from rewards or referrals. The points and the history below them are loaded once and then reused, so someone who has just spent points on a reward still sees the earlier balance and no new history entry. We want the points and the history to load afresh when the user returns from either of those two screens, even if the device was rotated in the meantime. Coming back from the program terms, or rotating the loyalty screen itself, must not cause an extra reload.

The cause lies in how long the view model lives. `onCreate` obtains it once, scoped to the fragment, and the comment there says that the header and activities streams it creates once are reused by each new view. When the user opens rewards, the navigation component normally destroys this fragment's view and keeps the fragment instance on the back stack. On return only the view is built again, so it observes the same streams as before.

Take a user with 500 points who redeems a reward that costs 200. Under the present lines, the return runs `onViewCreated` against the view model from the first visit, so the header most likely still shows 500 and the list has no entry for the redemption. With the new lines, the click on rewards sets `reloadOnReturn` to true, and `onViewCreated` then swaps in a new view model before anything observes it. The header is fetched again and shows 300, provided the backend has booked the redemption by then.

The most obvious alternative is a refresh method on `LoyaltyProgramViewModel`. It would have to restart both the header fetch and the paged list, and that means changing another class and probably the code behind its streams. A new view model gives the same result from within the fragment, because its streams are created together with it. This relies on `viewModelFactory` building a new instance on each request. A factory for view models probably does so, but I still have to check it.

To replace the instance I call `viewModelStore.clear()` and then ask `ViewModelProviders` again. Clearing matters, because a second `get` with the same class returns the stored instance. Requesting the view model under a changing key would also produce a new one, but the old ones would pile up in the store until the fragment is destroyed. Clearing also runs `onCleared` on the old view model, so it can release its work. The fragment itself puts only this one view model into the store, so nothing else of its own is lost.

The reload must not happen for every new view. Rotating the loyalty screen also creates a new view, and there the retained view model is exactly what we want. The terms page only displays a document, so returning from it has no reason to reload either. That is why the flag is set by `navigateAndReloadOnReturn`, which only the rewards and referrals callbacks use, while the terms callback keeps calling plain `navigate`. I treat referrals like rewards because that screen also belongs to the program and may affect points, and one additional fetch is a small price for that.

Rotation on the rewards screen needs care. The fragment is then recreated while it sits on the back stack, but its view model is retained, so `onCreate` receives the stale instance again. A plain field would be back to false at that point and the reload would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The same path covers process death: the view model that `onCreate` makes after a restart may have loaded before the user redeems anything, so replacing it on return is still right.

The order inside `onViewCreated` matters. The swap has to come before the observers are attached, otherwise the new view would be bound to streams of a cleared view model. I put it directly after `setupToolbar`, ahead of the adapters. The flag is reset in the same block, so a later rotation of the loyalty screen does not reload again.

There is a visible cost. On return the user waits for a new load instead of seeing the old values at once, and without a connection the load can fail where the old balance would have appeared. I accept this, because an outdated balance right after a purchase misleads more than a short wait. The list will probably also start at its top, since the fresh entries arrive later than the restored scroll position. If `safeNavigate` ignores a click, the flag stays set, and the only effect is one unneeded reload the next time a view is created.

Nothing changes for the code that creates or injects the fragment. The generated members injector still assigns `viewModelFactory` on the instance, and the new members are all private apart from the `onSaveInstanceState` override. The comment in `onCreate` does have to change, and the introductory comment needs one more sentence at its end, because the streams are no longer reused by every new view.

A test should count how often the factory is asked to create the view model. Going to rewards and back should give two creations, and so should going to referrals and back. Going to the terms and back should leave the count at one, as should rotating the loyalty screen. The case most worth pinning down is opening rewards, rotating there and then returning, because it fails as soon as the flag is missing from the saved state.

@@ -3,7 +3,9 @@
  * model's header fetch state, and a paged activities list. Errors from loading pages come through
  * their own stream. Dependencies are injected in onAttach and the view model is obtained in
  * onCreate; both must exist before onViewCreated wires the adapters and observers. The header's
- * buttons navigate to rewards, to referrals, or to a web page showing the program terms.
+ * buttons navigate to rewards, to referrals, or to a web page showing the program terms. Coming
+ * back from rewards or referrals replaces the view model, so that the points and the activities
+ * are loaded again.
  */
 package pl.garrofen.feature.loyaltyprogram.ui
 
@@ -47,6 +49,9 @@
 
     private lateinit var viewModel: LoyaltyProgramViewModel
 
+    /** True from opening a screen that may change the points until the next view is created. */
+    private var reloadOnReturn = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs before onCreate, which needs viewModelFactory; with the lateinit fields
@@ -56,9 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
         // The view model is scoped to this fragment, so it outlives view recreation. The header
-        // and activities streams it creates once are reused by each new view.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(LoyaltyProgramViewModel::class.java)
+        // and activities streams it creates once are reused by each new view, unless
+        // reloadOnReturn asks onViewCreated for a new view model.
+        viewModel = obtainViewModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -66,13 +73,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar(toolbar, getString(R.string.loyalty_program), styleProvider)
+        // This has to happen before the observers below are attached, so that they get the streams
+        // of the new view model.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            replaceViewModel()
+        }
         // regulationsUrl is read from the view model when the terms are clicked, not when the
         // adapter is built, so the current company setting is used.
         val headerAdapter = LoyaltyProgramHeaderListAdapter(
             styleProvider,
             appPreferences,
-            onRewardsClicked = { navigate(LoyaltyProgramFragmentDirections.actionLoyaltyProgramFragmentToLoyaltyRewardsFragment()) },
-            onReferralsClicked = { navigate(LoyaltyProgramFragmentDirections.actionLoyaltyProgramFragmentToLoyaltyReferralsFragment()) },
+            onRewardsClicked = {
+                navigateAndReloadOnReturn(LoyaltyProgramFragmentDirections.actionLoyaltyProgramFragmentToLoyaltyRewardsFragment())
+            },
+            onReferralsClicked = {
+                navigateAndReloadOnReturn(LoyaltyProgramFragmentDirections.actionLoyaltyProgramFragmentToLoyaltyReferralsFragment())
+            },
             onRegulationsClicked = {
                 navigate(
                     LoyaltyProgramFragmentDirections.actionLoyaltyProgramFragmentToWebContentFragment(
@@ -94,5 +111,32 @@
         observeBy(viewModel.activitiesErrors, errorHandler::makeError)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change made on the other screen, so the pending
+        // reload has to survive it too.
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    private fun obtainViewModel(): LoyaltyProgramViewModel =
+        ViewModelProviders.of(this, viewModelFactory).get(LoyaltyProgramViewModel::class.java)
+
+    /** Drops the current view model with its loaded data and starts over with a new one. */
+    private fun replaceViewModel() {
+        // Without clearing the store, the provider would return the existing instance.
+        viewModelStore.clear()
+        viewModel = obtainViewModel()
+    }
+
+    /** For screens that may change the points or the activities. */
+    private fun navigateAndReloadOnReturn(directions: NavDirections) {
+        reloadOnReturn = true
+        navigate(directions)
+    }
+
     private fun navigate(directions: NavDirections) = findNavController().safeNavigate(directions)
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+    }
 }
